When one of the password change tests fails, the failure says very little about what the screen was doing. A wait that never ends reports only that its condition stayed false. A refusal check that gets no new toast compares against the previous submission's toast, so it looks as if the checks had changed order. A logout that never restarts the app ends in a NullPointerException. Every failure should state what the screen had shown by then: toasts, the latest dialog, whether it was finishing, and any activity it started. That makes a broken flow diagnosable from the report alone.

The three tests drive the password screen through `submit` and then observe it in three ways: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and the shadow of the activity (`isFinishing`, `getNextStartedActivity`). Each observation is checked with a bare `assertEquals`, `assertNull` or `assertFalse`, or with `waitUntil` from the shared test support. None of them says anything about the rest of the screen when it fails.

The worst case is in `refusals`. Four submissions run one after another on the same activity, and each local refusal is read through `getTextOfLatestToast()`. That call returns the newest toast ever shown, not one shown by this click. Suppose the mismatch check ("new123456" against "new654321") stopped toasting. The assertion would report expected "密码输入不一致" but was "原密码不能为空", which reads as if the checks had been reordered. What actually happened is that the second click showed nothing. Counting the toasts before and after each submission tells the two cases apart. With the count, that failure reads "no toast was shown for this submission" followed by the screen state.

The waits are the second gap. `waitUntil` takes a condition and probably fails with its own generic message when it gives up, which cannot know about toasts or dialogs. If the success flow in `changeThePassword` stalls, say because the server answers with the wrong-password dialog, the report would only say that `activity.isFinishing()` never became true. It would not show that the dialog with "原密码错误" had appeared.

I want one place that renders the screen as text. A small static helper beside `open` and `submit` fits. It reports the number of toasts shown so far (`ShadowToast.shownToastCount()`), the latest toast text, the latest alert dialog's message or the fact that there is none, `isFinishing()`, and the component of the next started activity. For that last item it must use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The get call consumes the intent, so describing the screen would change what the tests later read. Peeking leaves the queue untouched, so building a message never alters the result of the assertion that follows it.

For the waits I considered changing `waitUntil` itself. It lives in shared support that other tests probably use, and it cannot know what a password screen is. A local wrapper is the narrower fix. It takes a short description of what is awaited and a `BooleanSupplier`, passes the condition on as `condition::getAsBoolean`, and adapts to whatever no-argument boolean functional interface `waitUntil` accepts. It catches an `Exception` or `AssertionError` from the wait and rethrows an `AssertionError` whose message names the awaited event and the screen state, keeping the original failure as the cause. Nothing about how or how long the wait runs changes, only what a timeout says.

In `changeThePassword` the wait on `isFinishing()` goes through the wrapper. The toast and no-restart checks get messages built from the screen state. For the `assertNull` I compute the message before calling `getNextStartedActivity()`. Java evaluates arguments left to right, so the state is captured while the intent, if any, is still queued.

In `changeThePasswordThenLogOut` the wait for "注销成功" also goes through the wrapper. The restart intent is currently dereferenced straight away with `restart.getComponent()`. If logout never starts `SplashActivity`, the test ends in a NullPointerException that hides the cause. I capture the state first, then read the intent, then assert it is not null with that state in the message. The component, action, `device_id` and user id checks stay as they are and gain messages.

Back in `refusals`, each of the three local submissions records `shownToastCount()` beforehand. Afterwards a helper asserts with `assertTrue` that the count grew, and then asserts the expected text. I ask only for growth, not for exactly one more toast. The screen may legitimately show more, and the goal is diagnostics, not a new contract. After the third local refusal I also assert, with the state in the message, that the screen is not finishing. The existing final `assertFalse(activity.isFinishing())` after the server refusal already implies that a local refusal keeps the screen open. Checking it earlier pins the failure to the local stage.

I deliberately leave out an assertion that no dialog exists after the local refusals. That would be a plausible check, but if the screen shows a progress dialog it would also be an `AlertDialog` subclass, and I would be guessing at screen behaviour. The server part keeps its wait on `getLatestAlertDialog() != null`, now through the wrapper, and the message and `isFinishing` assertions gain the screen state.

The new code needs `assertNotNull` and `assertTrue` from JUnit and `java.util.function.BooleanSupplier`, so those imports come with it. Everything else it calls is already in use here or belongs to Robolectric's `ShadowToast`, `ShadowAlertDialog` and `ShadowActivity`. No expected text, value or order of checks changes, and no check is dropped. The comments about the order of local checks and about the server's dialog stay true. The comment that the toast is read only after the screen finishes still describes `changeThePassword`.

Compare the two cases side by side. If in `changeThePasswordThenLogOut` the server rejected the old password, the test today would wait until `waitUntil` gave up on "注销成功" and fail with whatever generic text it produces. With the wrapper, the failure reads "Timed out waiting for the logout toast", followed by the count of toasts shown, the latest toast text, the latest dialog reading "原密码错误", finishing=false and no started activity. That points straight at the server refusal. In the passing case every message is built but never shown, and the tests assert everything they assert today.

@@ -14,12 +14,16 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
 import com.cyvonia.ekd.android.phone.customer.R;
@@ -85,16 +89,62 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/**
+	 * Renders what the screen has shown so far, so a failed wait or assertion names the toasts,
+	 * the dialog and the started activity instead of only a false condition. The started activity
+	 * is peeked, not taken, so describing the screen never changes what a test reads afterwards.
+	 */
+	private static String describe(ModifyPwdActivity activity) {
+		StringBuilder state = new StringBuilder();
+		state.append("toasts shown=").append(ShadowToast.shownToastCount());
+		state.append(", latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append(", no dialog");
+		} else {
+			state.append(", latest dialog=\"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		state.append(", finishing=").append(activity.isFinishing());
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		state.append(", next started=").append(next == null ? "none" : next.getComponent());
+		return state.toString();
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names what was awaited and how the screen looked then.
+	 */
+	private static void awaitScreen(ModifyPwdActivity activity, String what, BooleanSupplier condition)
+			throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + describe(activity), e);
+		}
+	}
+
+	/**
+	 * Checks that the last submission showed a toast of its own, not just that an earlier toast is
+	 * still the latest one.
+	 */
+	private static void assertNewToast(ModifyPwdActivity activity, int toastsBefore, String expected) {
+		String state = describe(activity);
+		assertTrue("no toast was shown for this submission; " + state,
+				ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("unexpected toast; " + state, expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void changeThePassword() throws Exception {
 		final ModifyPwdActivity activity = open(null);
 		submit(activity, "ekd123456", "new123456", "new123456");
 		// The screen finishes itself on success. The toast is read only after that, once it must
 		// have been shown.
-		waitUntil(() -> activity.isFinishing());
-		assertEquals("密码修改成功，请牢记新密码。", ShadowToast.getTextOfLatestToast());
+		awaitScreen(activity, "the screen to finish", () -> activity.isFinishing());
+		assertEquals("success toast; " + describe(activity), "密码修改成功，请牢记新密码。",
+				ShadowToast.getTextOfLatestToast());
 		// Nothing is started, so without the logout action the app does not restart.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("an activity was started without the logout action; " + describe(activity),
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,36 +153,44 @@
 		submit(activity, "ekd123456", "new123456", "new123456");
 		// Here the test waits for the logout toast instead, because logging out is the last step
 		// of this flow.
-		waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitScreen(activity, "the logout toast", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		String state = describe(activity);
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("logout did not restart the app; " + state, restart);
+		assertEquals("restarted activity; " + state, SplashActivity.class.getName(),
+				restart.getComponent().getClassName());
 		// The restart Intent carries the "logout" action and the device_id extra, holding the D42
 		// set in startServer.
-		assertEquals("logout", restart.getAction());
-		assertEquals("D42", restart.getStringExtra("device_id"));
-		assertNull(app.getUserId());
+		assertEquals("restart action; " + restart, "logout", restart.getAction());
+		assertEquals("restart device_id; " + restart, "D42", restart.getStringExtra("device_id"));
+		assertNull("user id survived the logout; " + state, app.getUserId());
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		final ModifyPwdActivity activity = open(null);
+		int toasts = ShadowToast.shownToastCount();
 		submit(activity, "", "new123456", "new123456");
-		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNewToast(activity, toasts, "原密码不能为空");
 		// The empty old password is refused first. The mismatch is then checked before the length:
 		// "new123456" against "new654321" fails here.
+		toasts = ShadowToast.shownToastCount();
 		submit(activity, "ekd123456", "new123456", "new654321");
-		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertNewToast(activity, toasts, "密码输入不一致");
 		// Both entries match, but "new12" has 5 characters, which is below the minimum of 6, so it
 		// is refused locally.
+		toasts = ShadowToast.shownToastCount();
 		submit(activity, "ekd123456", "new12", "new12");
-		assertEquals("密码长度不小于6个字符", ShadowToast.getTextOfLatestToast());
+		assertNewToast(activity, toasts, "密码长度不小于6个字符");
+		assertFalse("a local refusal closed the screen; " + describe(activity), activity.isFinishing());
 
 		// "wrong1234" passes every local check and reaches the server. The server's refusal
 		// arrives as a dialog rather than a toast, and the screen stays open.
 		submit(activity, "wrong1234", "new123456", "new123456");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitScreen(activity, "the server's refusal dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("原密码错误", shadowOf(failure).getMessage().toString());
-		assertFalse(activity.isFinishing());
+		assertEquals("refusal dialog; " + describe(activity), "原密码错误",
+				shadowOf(failure).getMessage().toString());
+		assertFalse("the server's refusal closed the screen; " + describe(activity), activity.isFinishing());
 	}
 }
